When a subclass asks the service to stop itself or leave the foreground before the foreground notification has been started, the request is only logged and then dropped. The service keeps running once the notification does come up, and nothing ever stops it again unless someone repeats the call. Such early stop requests should be remembered and carried out as soon as the service has entered the foreground, which still avoids stopping too early. A fresh start command that arrives in the meantime should cancel any stop still waiting, so the service stays up.

The base class protects against a known hazard. Stopping a service, or calling stopForeground, before startForeground has run can get the app into trouble with the platform's foreground-service rules. So `stopForegroundService` and `stopSelfSafely` both check `ensureForegroundStarted()`, and while `foregroundStarted` is still false they log a warning and return. The guard is right, but it turns the request into a no-op. Whoever called `stopSelfSafely()` believes the service is going away. In fact it keeps running, and when `startForegroundNotification` later sets `foregroundStarted = true`, nothing remembers that a stop was wanted.

The window is real. `onCreate` and `onStartCommand` ask `NotificationController` to show the notification through this service, and that probably reaches `startForegroundNotification` at some point, but the base class cannot assume it happens synchronously. Subclasses call `stopForegroundService(true)` or `stopSelfSafely()` from their own `onStartCommand` or from a recognition callback. If one of those runs before the notification is up, the stop is lost.

Take a concrete case. A subclass's `onStartCommand` decides there is nothing to do and calls `stopSelfSafely()` while `foregroundStarted` is false. Today the warning is logged and the method returns. A moment later `startForegroundNotification(id, n)` runs and sets the flag to true, and the service then sits in the foreground with a notification showing indefinitely. With the deferral, the first call records a pending stop-self. When `startForegroundNotification` finishes and the flag is true, the pending stop is applied at once through `super.stopSelf()`, so the platform first sees the service enter the foreground and then sees it stop.

I want to keep the guard and only defer. The other obvious route would be to call stopSelf regardless, or to have the stop path start foreground itself with some notification. The first reintroduces the hazard the guard exists to prevent. The second would duplicate `NotificationController`'s job from inside the base class. Remembering the intent and replaying it right after `startForeground` respects both constraints and needs only a few private flags guarded by the existing `lock`.

For the state I use three booleans: one for a pending stop-foreground, one for whether that stop should remove the notification, and one for a pending stop-self. Replay happens in a small private helper called at the end of the synchronized block in `startForegroundNotification`, after `foregroundStarted = true`. Stop-foreground is replayed before stop-self, which is the order a caller would have used. Each flag is cleared before its action runs, so a second `startForegroundNotification` call does not repeat the stop. The existing code sets `foregroundStarted` even when `startForeground` throws and the exception is caught. The replay follows the same rule, which keeps the behaviour in line with what an immediate stop would do in that state today.

Merging several early stop-foreground requests needs a small decision. If `stopForegroundService(true)` and then `stopForegroundService(false)` are called on a started service, the first removes the notification and the second cannot bring it back. So while deferred, a removal request sticks: the remove flag is the OR of all requests. Otherwise a later detach request would undo an earlier removal that, run immediately, would have been final.

The other edge case is a new start command. If `stopSelfSafely()` is deferred and then another `startService` arrives, replaying the old stop would kill a service the new caller wants running. That is the same reasoning behind `stopSelf(startId)` on the platform. So `onStartCommand` clears all three pending flags, under `lock`, after `super.onStartCommand` and before `showNotificationVia`. A debug line records that a pending stop was cancelled. Subclasses call `super.onStartCommand` first and only then decide to stop, so a stop they request in the same command is recorded after the reset and survives.

What callers see stays compatible. Both public stop methods keep their signatures, and when foreground has already started they do exactly what they did before. The `ensureForegroundStarted` warning still appears with the same text whenever a stop comes too early. I add a debug line saying the request is deferred, and replayed stops log with a "(deferred)" marker so they can be told apart from immediate ones. Stops requested after `onDestroy` do not matter, because a destroyed service never reaches `startForegroundNotification` again, so I leave `onDestroy` alone.

A test should pin down these points. With the flag false, `stopSelfSafely()` must not call `stopSelf`, and a following `startForegroundNotification` must call it exactly once. `stopForegroundService(true)` followed by `stopForegroundService(false)`, both before start, must end in `stopForeground(true)`. A deferred stop followed by `onStartCommand` and then `startForegroundNotification` must leave the service running. A second `startForegroundNotification` after a replay must not stop anything again.

All the new state is read and written inside `synchronized (lock)`. Recording and replaying therefore cannot interleave with a concurrent stop call from a callback thread.

@@ -15,6 +15,10 @@
 
     protected Object lock = new Object();
     private boolean foregroundStarted = false;
+    // Stop requests that arrive before startForeground has been called; replayed right after it.
+    private boolean pendingStopForeground = false;
+    private boolean pendingRemoveNotification = false;
+    private boolean pendingStopSelf = false;
 
     @Override
     public void startForegroundNotification(int notificationId, Notification notification) {
@@ -32,6 +36,21 @@
                 Logger2.warning("ML_SERVICE", this + ": startForeground multiple called");
             }
             foregroundStarted = true;
+            applyPendingStops();
+        }
+    }
+
+    private void applyPendingStops() {
+        if (pendingStopForeground) {
+            pendingStopForeground = false;
+            super.stopForeground(pendingRemoveNotification);
+            pendingRemoveNotification = false;
+            Logger2.debug("ML_SERVICE", "Stop foreground (deferred): " + this);
+        }
+        if (pendingStopSelf) {
+            pendingStopSelf = false;
+            super.stopSelf();
+            Logger2.debug("ML_SERVICE", "Stop self (deferred): " + this);
         }
     }
 
@@ -57,6 +76,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int result = super.onStartCommand(intent, flags, startId);
+        synchronized (lock) {
+            if (pendingStopForeground || pendingStopSelf) {
+                Logger2.debug("ML_SERVICE", "New start command cancels deferred stop: " + this);
+            }
+            pendingStopForeground = false;
+            pendingRemoveNotification = false;
+            pendingStopSelf = false;
+        }
         NotificationController.getInstance().showNotificationVia(this);
         return result;
     }
@@ -64,6 +91,9 @@
     public void stopForegroundService(boolean shouldRemoveNotification) {
         synchronized (lock) {
             if (!ensureForegroundStarted()) {
+                pendingStopForeground = true;
+                pendingRemoveNotification = pendingRemoveNotification || shouldRemoveNotification;
+                Logger2.debug("ML_SERVICE", "Stop foreground deferred until startForeground: " + this);
                 return;
             }
             super.stopForeground(shouldRemoveNotification);
@@ -74,6 +104,8 @@
     public void stopSelfSafely() {
         synchronized (lock) {
             if (!ensureForegroundStarted()) {
+                pendingStopSelf = true;
+                Logger2.debug("ML_SERVICE", "Stop self deferred until startForeground: " + this);
                 return;
             }
             super.stopSelf();
